The caller-theme pager copes badly with more than one theme load. Each time the themes arrive, the new set is appended to what is already in the pager, so duplicates pile up. The pager is then rebuilt and jumps back to the second page, losing the theme the user was looking at. The set-caller button is also active before any theme has loaded, so tapping it does nothing.

A reload should show the current set of themes exactly once and keep the same theme centred. The button should only be usable when there is something to preview.

Today the themes reach the fragment through onEventAsync, which runs off the main thread. It asks ThemeManager for the "raltara" category, keeps the non-portrait entries and appends them straight to the shared themes list. Nothing ever clears that list. It then posts CallerMainUpdater, which calls setupViewPager on the UI thread. setupViewPager builds a new ThemePagerAdapter over the same list, sets it on the pager and, when the list is not empty, smoothly scrolls to index 1.

The fragment registers on the event bus in onFragmentCreated and listens for every EmptyMarker, not just the one caused by its own loadThemeObjectList call. So any later load, from this screen or probably another, delivers the whole category again, and the whole category is appended again. Suppose the first load gives A, B, C and a later one gives X, A, B, C. Today themes then holds A, B, C, X, A, B, C. The adapter is rebuilt and the pager jumps to index 1, even if the user was looking at C at index 2.

There is a second, quieter issue. The list is mutated on a background thread while the adapter and onClick may read it on the UI thread. Appending on the event thread and reading on the UI thread is an accident waiting to happen. I want the background side to build its own list and the UI side to be the only one that touches themes.

The hand-over has to fit the existing updater. CallerMainUpdater only holds the fragment and calls setupViewPager() with no argument, and I do not want to change that contract. So onEventAsync builds a fresh local list and stores it in a volatile pendingThemes field before posting the updater. setupViewPager takes that list and sets the field back to null. If two events race, the first updater to run takes the newest list and the second finds null and returns. The pager is already current at that point, so returning is correct.

I replace the list rather than clearing it and calling addAll. The old adapter was built over the old list object. ViewPager.setAdapter probably still asks the outgoing adapter to destroy its pages by position. If I emptied that same list first, an adapter that looks items up by position could index past the end. Assigning the new list to themes, which is not final, leaves the old adapter's data alone while it is torn down.

Keeping the user's place is the visible feature. Before swapping, I note whether an adapter already exists; that is what marks a reload as opposed to the first load. I also read themeViewPager.getCurrentItem() and, if that index is inside the old list, the theme centred there. After binding the new adapter, a first load keeps today's behaviour exactly: scroll smoothly to index 1 when there is anything to show. A reload instead looks up the same theme in the new list and centres it without animation, because a jump the user did not ask for should not look like a swipe.

To match themes across loads I compare themeId, not object identity, since ThemeManager probably hands out new ThemeItem objects on each load. The only use of themeId in this class is passing it to putExtra, which accepts many types. So the comparison assigns each id to an Object and compares with null-safe equals. That autoboxes if the field is primitive and works as-is if it is a reference, so it does not depend on which type themeId really has. If the previous theme is gone, I fall back to the old index, clamped to the new list.

For the button, the fragment already keeps setCallerButton in a field but only uses it to attach the listener. I disable it in onFragmentCreated, right after wiring the listener. In setupViewPager, once the new list is in place, I enable it exactly when the list is not empty. The fallback in onClick for an out-of-range index stays as it is. Its comment, that nothing opens with no themes, remains true and still guards the case where the button is enabled but the pager reports a stale index.

Several comments become false and need mending. The class header says the event fills the shared list off the main thread. The field comment says the async handler appends to themes. The Javadoc of onEventAsync says it appends without clearing. All three now describe the opposite of what happens. The comment in setupViewPager about scrolling to index 1 now applies only to the first load, so I move it into that branch.

Edge cases. An empty load disables the button and leaves the pager at its default page with no scroll. A reload with one theme where the user was at index 2 of the old list finds nothing by id, clamps to 0 and centres the only page. A reload where previousIndex lies outside the old list, which could happen if the pager reported a stale item, gives a null previous theme and clamps the same way. Math.max with 0 guards against a negative result. That case cannot arise here, because the empty-list case has already returned.

Two worked examples. First load with A, B, C: today and afterwards, themes is A, B, C, the pager scrolls smoothly to 1 (B), and after the change the button becomes enabled. Reload while C is centred at index 2, with the category now X, A, B, C: today the list becomes seven entries and the pager lands on B at index 1. After the change the list is X, A, B, C, C is found at index 3, and the pager is set there without animation.

A test should pin down four things. Two successive events leave themes with no duplicates. A reload keeps the same themeId centred, and a theme removed by a reload lands on the clamped index. The first load still goes to index 1. The button is disabled before any load, after an empty load, and enabled otherwise. For the threading, a test can deliver two events before the UI runs and check that only the latest list is bound and that the second setupViewPager call is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows caller-screen themes in a centred pager and opens a preview of the chosen theme. Setup
  * wires the buttons, configures the pager and asks ThemeManager to load themes. The themes then
- * arrive through the async EmptyMarker event, which fills the shared themes list off the main
- * thread and posts CallerMainUpdater to the UI thread. setupViewPager binds that list to the
- * pager, and the set button reads the pager's current item to choose the theme to preview.
+ * arrive through the async EmptyMarker event, which builds a fresh list off the main thread and
+ * posts CallerMainUpdater to the UI thread. setupViewPager swaps that list in as the shared themes
+ * list, binds it to the pager and keeps the centred theme in place across reloads. The set button
+ * stays disabled until a theme is available and reads the pager's current item to choose the
+ * theme to preview.
  */
 package brivanor.system.telephone;
 
@@ -30,10 +32,16 @@
     private View setCallerButton;
 
     /**
-     * Shared state: the async event handler appends to it, and the pager adapter and click handler
-     * read from it.
+     * Shared state: the pager adapter and click handler read from it. It is only replaced on the
+     * UI thread, in setupViewPager, so a reload never leaves stale or duplicated themes behind.
      */
     private List<ThemeItem> themes = new ArrayList<>();
+
+    /**
+     * The latest list built by onEventAsync, handed over to the UI thread. setupViewPager takes it
+     * and sets it back to null.
+     */
+    private volatile List<ThemeItem> pendingThemes;
 
     @Override
     public int getContentViewId() {
@@ -62,18 +70,20 @@
     }
 
     /**
-     * Runs off the main thread. It keeps only non-portrait "raltara" themes and appends them to
-     * themes without clearing it. It then posts CallerMainUpdater to the UI thread.
+     * Runs off the main thread. It keeps only non-portrait "raltara" themes in a new list, hands
+     * that list over for the UI thread and then posts CallerMainUpdater to the UI thread.
      */
     public void onEventAsync(EmptyMarker marker) {
         List<ThemeItem> sortedTheme = ThemeManager.getThemeCategory("raltara");
+        List<ThemeItem> loaded = new ArrayList<>();
         if (sortedTheme != null) {
             for (ThemeItem theme : sortedTheme){
                 if(!theme.portrait) {
-                    themes.add(theme);
+                    loaded.add(theme);
                 }
             }
         }
+        pendingThemes = loaded;
         TaskExecutor.runOnUiThread(new CallerMainUpdater(this));
     }
 
@@ -82,6 +92,8 @@
         registerEventBus();
         setCallerButton = findLocalViewById(R.id.btn_set_caller_screen);
         setCallerButton.setOnClickListener(this);
+        // Nothing can be previewed until the first theme list arrives.
+        setCallerButton.setEnabled(false);
         findLocalViewById(R.id.layout_switch).setOnClickListener(this);
 
         themeViewPager = findViewById(R.id.theme_viewpager);
@@ -102,15 +114,49 @@
     }
 
     final void setupViewPager() {
+        List<ThemeItem> loaded = pendingThemes;
+        pendingThemes = null;
+        if (loaded == null) {
+            // A later update already took the newest list, so the pager is current.
+            return;
+        }
+        // Remember what was centred before the reload so the user keeps their place.
+        boolean reload = pagerAdapter != null;
+        int previousIndex = themeViewPager.getCurrentItem();
+        ThemeItem previousTheme = reload && previousIndex < themes.size()
+                ? themes.get(previousIndex) : null;
+
+        themes = loaded;
         pagerAdapter = new ThemePagerAdapter(getActivity(), themes);
         themeViewPager.setAdapter(pagerAdapter);
         themeViewPager.enableCenterLockOfChilds();
         themeViewPager.setOnPageChangeListener(new ThemePageChangeListener(this) );
-        // On a non-empty list the pager scrolls smoothly to index 1, the second theme, rather than
-        // the first.
-        if (!themes.isEmpty()) {
+        setCallerButton.setEnabled(!themes.isEmpty());
+        if (themes.isEmpty()) {
+            return;
+        }
+        if (!reload) {
+            // On the first load the pager scrolls smoothly to index 1, the second theme, rather
+            // than the first.
             themeViewPager.setCurrentItem(1, true);
+        } else {
+            themeViewPager.setCurrentItem(findReloadIndex(previousTheme, previousIndex), false);
         }
+    }
+
+    /**
+     * Picks the page to centre after a reload: the page of the theme that was centred before, or
+     * the old index clamped to the new list when that theme is gone.
+     */
+    private int findReloadIndex(ThemeItem previousTheme, int previousIndex) {
+        if (previousTheme != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (sameTheme(previousTheme, themes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, themes.size() - 1));
     }
 
     private void openPreview(ThemeItem item){
@@ -124,4 +170,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Matches themes across loads by themeId, since a reload may hand out new ThemeItem objects.
+     */
+    private static boolean sameTheme(ThemeItem a, ThemeItem b) {
+        Object first = a.themeId;
+        Object second = b.themeId;
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
